One test walks seven create forms in a row: text, URL, telephone, message, e-mail, contact and Wi-Fi. The first failing check hides every form after it, and the test's name does not say which kind broke. Give each of these forms its own result, and keep a check that several kinds can be saved one after another on one screen.

A refused save, including the location form's missing query, should also be shown to leave the same form open. The return to the type list, checked only for text today, should be checked for URL, telephone, message, e-mail and contact too. No existing check may be lost.

The method formsCheckTheirFieldsAndBuildCodes opens the text form, tries a bad save, fixes the field, saves, and then does the same for URL, telephone, message, e-mail, contact and Wi-Fi. All of that is one JUnit test, so an assertion that fails stops everything below it. The report then carries a single name that covers seven kinds, and the line number and the failure message are the only clues to which one broke.

A concrete case shows the cost. The URL form is given "example.org" and the expected content is "http://example.org". Suppose the form stops adding the scheme and hands over "example.org". Under the present lines that assertEquals fails, and nothing about telephone, message, e-mail, contact or Wi-Fi runs at all. If the contact form is broken by the same change, I learn it only after repairing URL and running again.

With one test per kind, the same fault fails the URL test, plus one short test that uses several kinds, while the contact test still gives its own verdict. That is the main gain, and it needs no new knowledge about the forms: every input and expected string I use already stands in the long method.

The second weakness is what a refusal proves. Today a refused save is assertNull(save()) followed by a comparison of the field's error. For the telephone form with "abcdefg" that pins two things: no code opens, and et_phone_number carries error_input_phone. That the form is still there follows only indirectly, because the next line types "5551234" into the same field and saves again. I want that stated, so that a form which closes on a bad input fails where the fault is and not at a later lookup.

The pair of lines for a refusal is repeated for nearly every kind, so I put it in a helper, assertRefused. It remembers the shown fragment, asserts that save gives null, asserts that the very same fragment is still shown, and then looks at the error. Using assertSame is deliberate: a fresh form of the same class would mean the user's typing is gone, and an instanceof check would let that pass.

The message form needs a little care. For a number without a body, the present check is only assertNotNull on the error of et_type_message; it names no string resource. I do not know from these lines which message belongs there, and guessing one would be inventing behaviour. So the helper has two shapes: one that asks for some error on the field, and one that also compares the text. The message form uses the first, all the others the second, and each check is at least as strict as before.

The third weakness is the accepted save. After the text form is saved, the method asserts that shown() is a ListCreateFragment, with the comment that the form went back to the list. The other kinds have no such line. For URL, telephone, message, e-mail and contact the return is implied, since the next kind is opened straight afterwards and open probably needs the list on screen. Once the kinds are separated, that implied check would vanish, so it has to become explicit.

That is the job of saveAndReturn: it saves, asserts that a code came out, asserts that the list is shown, and hands the code back for its content to be compared. The not-null assertion matters as well. The save helper ends by returning null when no activity was started, so save().content on a form that wrongly refuses "5551234" dies today with a NullPointerException. With the helper the same fault reads "no code opened", which says what went wrong.

Wi-Fi is the exception, and I leave its accepted save as a plain save(). It is the last kind in the long method, so nothing there opens another form after it, and no line asserts a return. It probably behaves like the rest, but a claim about it would be new and ought to be confirmed against that form first. Its refusal for a missing SSID does move to assertRefused, because the lines after it go on typing into the same form.

Splitting does lose one thing if I am careless: the long method also shows that several forms can be opened and saved on a single screen. A form that leaves the container in a bad state would hurt the next one, and seven isolated tests would never notice. I therefore keep a short chained test that saves text, URL and telephone in turn, with "Hello", "example.org" and "5551234" giving "Hello", "http://example.org" and "tel:5551234". It skips the refusals, since those belong to the separate tests.

I considered leaving the long method alone and collecting failures instead, for example with a rule that gathers errors and reports them together. That would still give one name for seven kinds, and it works badly here because the steps depend on each other: if the text form refuses to close, opening URL fails for a reason that has nothing to do with URL. A table of kinds driven by a parameterised runner is no better, as the class already runs under RobolectricTestRunner and the forms differ in their fields, their number of inputs and their kind of error.

The location test has the same refusal pair near its end, for the empty query field after the map tap has set "45.0" and "90.0". I use assertRefused there too, so the query error is checked together with the form staying open. The comment above it, that coordinates alone are not enough, remains true. The final save of "geo:45.0,90.0?q=Cafe" needs no change, for the same reason as Wi-Fi: I do not see its return asserted in these lines.

The price is time. Each test probably begins with its own screen, so seven separate tests and a chained one cost more starts than a single method did. I accept that, because the forms are independent features and the result for each is worth having. The names should carry the kind first, so a report reads as a list of forms: textFormCountsAndBuildsCode, urlFormAddsSchemeAndBuildsCode and so on.

As the work consists of tests, what I must verify is that nothing was loosened. Every expected string stays as it is: the counter at "195", the MATMSG line with its single closing semicolon, the MECARD line with "Ann,", and the error resource for each field. The types QR_TEXT and QR_WIFI are still compared too. A quick sanity check would be to break one form on purpose and see that of the seven only its own test fails, with the chained one joining in when the kind is text, URL or telephone.

@@ -118,6 +118,32 @@
         return next == null ? null : (QREncode) next.getSerializableExtra("QR_ENCODE");
     }
 
+    /**
+     * Taps save on a form that is not ready: no code opens, the very same form stays up and the
+     * field carries an error.
+     */
+    private void assertRefused(int field) {
+        Fragment form = shown();
+        assertNull(save());
+        assertSame(form, shown());
+        assertNotNull(error(field));
+    }
+
+    /** Like the other assertRefused, and the field's error is the given message. */
+    private void assertRefused(int field, int message) {
+        assertRefused(field);
+        assertEquals(activity.getString(message), error(field));
+    }
+
+    /** Taps save on a complete form: a code opens, which is returned, and the list is back. */
+    private QREncode saveAndReturn() {
+        QREncode code = save();
+        assertNotNull("no code opened", code);
+        // The form went back to the list.
+        assertTrue(shown() instanceof ListCreateFragment);
+        return code;
+    }
+
     @Test
     public void typeListOpensFormsAndBackReturns() {
         RecyclerView list = activity.findViewById(R.id.rv_create_list);
@@ -145,70 +171,95 @@
     }
 
     @Test
-    public void formsCheckTheirFieldsAndBuildCodes() {
+    public void formsAreSavedOneAfterAnother() {
+        // All on one screen: a saved form must leave the list ready for the next kind.
+        open(R.string.lbl_text);
+        type(R.id.et_input_text, "Hello");
+        assertEquals("Hello", saveAndReturn().content);
+
+        open(R.string.lbl_url);
+        type(R.id.et_input_url, "example.org");
+        assertEquals("http://example.org", saveAndReturn().content);
+
+        open(R.string.lbl_telephone);
+        type(R.id.et_phone_number, "5551234");
+        assertEquals("tel:5551234", saveAndReturn().content);
+    }
+
+    @Test
+    public void textFormCountsAndBuildsCode() {
         open(R.string.lbl_text);
         // With the field empty, save starts nothing, and the message is set as the field's own
         // error.
-        assertNull(save());
-        assertEquals(activity.getString(R.string.error_input_text), error(R.id.et_input_text));
+        assertRefused(R.id.et_input_text, R.string.error_input_text);
         type(R.id.et_input_text, "Hello");
         // The character counter follows the text as it changes, reading 195 after the five letters
         // of Hello.
         assertEquals("195", ((TextView) activity.findViewById(R.id.tv_number_text)).getText().toString());
-        QREncode text = save();
+        QREncode text = saveAndReturn();
         assertEquals("Hello", text.content);
         assertEquals("QR_TEXT", text.type);
-        // The form went back to the list.
-        assertTrue(shown() instanceof ListCreateFragment);
-
+    }
+
+    @Test
+    public void urlFormAddsSchemeAndBuildsCode() {
         open(R.string.lbl_url);
         type(R.id.et_input_url, "not a url");
-        assertNull(save());
-        assertEquals(activity.getString(R.string.error_input_url), error(R.id.et_input_url));
+        assertRefused(R.id.et_input_url, R.string.error_input_url);
         type(R.id.et_input_url, "example.org");
-        assertEquals("http://example.org", save().content);
-
+        assertEquals("http://example.org", saveAndReturn().content);
+    }
+
+    @Test
+    public void telephoneFormRefusesLettersAndBuildsCode() {
         open(R.string.lbl_telephone);
         // Letters alone are refused as a phone number.
         type(R.id.et_phone_number, "abcdefg");
-        assertNull(save());
-        assertEquals(activity.getString(R.string.error_input_phone), error(R.id.et_phone_number));
+        assertRefused(R.id.et_phone_number, R.string.error_input_phone);
         type(R.id.et_phone_number, "5551234");
-        assertEquals("tel:5551234", save().content);
-
+        assertEquals("tel:5551234", saveAndReturn().content);
+    }
+
+    @Test
+    public void messageFormNeedsBodyAndBuildsCode() {
         open(R.string.lbl_message);
         type(R.id.et_input_phone_message, "5551234");
         // A number without a body is refused, and the error goes on the body field.
-        assertNull(save());
-        assertNotNull(error(R.id.et_type_message));
+        assertRefused(R.id.et_type_message);
         type(R.id.et_type_message, "Hi");
-        assertEquals("smsto:5551234:Hi", save().content);
-
+        assertEquals("smsto:5551234:Hi", saveAndReturn().content);
+    }
+
+    @Test
+    public void emailFormChecksAddressAndBuildsCode() {
         open(R.string.lbl_email);
         type(R.id.et_to_email, "ann@");
-        assertNull(save());
-        assertEquals(activity.getString(R.string.error_validate_email), error(R.id.et_to_email));
+        assertRefused(R.id.et_to_email, R.string.error_validate_email);
         type(R.id.et_to_email, "ann@example.org");
         type(R.id.et_subject_email, "S");
         type(R.id.et_input_message_email, "B");
         // The built MATMSG ends in a single semicolon, unlike the double one the parser test
         // reads.
-        assertEquals("MATMSG:TO:ann@example.org;SUB:S;BODY:B;", save().content);
-
+        assertEquals("MATMSG:TO:ann@example.org;SUB:S;BODY:B;", saveAndReturn().content);
+    }
+
+    @Test
+    public void contactFormNeedsFirstNameAndBuildsCode() {
         open(R.string.lbl_contact);
-        assertNull(save());
-        assertEquals(activity.getString(R.string.error_input_first_name), error(R.id.et_first_name_contact));
+        assertRefused(R.id.et_first_name_contact, R.string.error_input_first_name);
         type(R.id.et_first_name_contact, "Ann");
         type(R.id.et_address_contact, "Main St");
         type(R.id.et_phone_contact, "5551234");
         type(R.id.et_email_contact, "ann@example.org");
         // Only the first name was typed, so N: keeps the comma with nothing after it.
-        assertEquals("MECARD:N:Ann,;TEL:5551234;EMAIL:ann@example.org;ADR:Main St;", save().content);
-
+        assertEquals("MECARD:N:Ann,;TEL:5551234;EMAIL:ann@example.org;ADR:Main St;", saveAndReturn().content);
+    }
+
+    @Test
+    public void wifiFormNeedsSsidAndBuildsCode() {
         open(R.string.lbl_wifi);
         type(R.id.et_password_wifi, "secret1");
-        assertNull(save());
-        assertEquals(activity.getString(R.string.error_input_ssid), error(R.id.et_ssid_wifi));
+        assertRefused(R.id.et_ssid_wifi, R.string.error_input_ssid);
         type(R.id.et_ssid_wifi, "Home");
         QREncode wifi = save();
         // Encryption defaults to WPA, and the SSID is written between quotes.
@@ -298,8 +349,7 @@
         assertEquals("45.0", latitude.getText().toString());
         assertEquals("90.0", ((TextView) activity.findViewById(R.id.et_longitude_location)).getText().toString());
         // Coordinates alone are not enough; the query field is required.
-        assertNull(save());
-        assertEquals(activity.getString(R.string.error_input_query), error(R.id.et_query_location));
+        assertRefused(R.id.et_query_location, R.string.error_input_query);
         type(R.id.et_query_location, "Cafe");
         assertEquals("geo:45.0,90.0?q=Cafe", save().content);
     }
